An FTP OTA update that is cancelled or has already failed can still disturb the next one. Its upload may carry on and report failure to the new caller, its listener and unzipped files can stay behind, and its last percent carries over.

Each update should stand alone. Once it ends, it must not affect a later one or report again. Cancelling an active update should always stop its upload, remove its unzipped files and tell the device that the update failed. Starting while another update is active should end that one the same way. An error while preparing the file list should be reported as a failure.

The state of an update lives in fields of a singleton: `installing`, `mCallback`, `progress`, `netIp`, `wkFtpClient`, one `deviceEventListener` and two timeout runnables. `start` overwrites some of these and leaves the others alone. Work that belongs to an update, however, outlives the call that ends it: an IO coroutine, a delayed runnable, a posted callback. When such leftover work finally runs, it reads whatever the fields hold at that moment, which may already belong to the next update.

The clearest case is a cancel during the upload followed by a quick restart. `cancel` nulls `mCallback`, sets `installing` to false and disconnects the client. The old coroutine then probably gets state -1 or an exception, and both lead to `callFail`. That function has no idea which update it speaks for. If a new `start` has run in between, `callFail` posts code -1 to the new callback, sets `installing` to false, unregisters the shared listener, sends `ftpOTAEnd(1)` and deletes the cache that the new update has just unzipped into.

A cancel that comes earlier has the opposite problem, because nothing stops. If it arrives while `sendFileNames` is still computing the CRC on the IO thread, `wkFtpClient` is null or a leftover from an earlier update, so the disconnect does nothing useful. The coroutine then creates its own client, uploads every file and, if that works, sends `ftpOTAEnd(0)`. The device is told that the transfer is complete although the user has cancelled it.

Files leak as well. `cancel` neither deletes anything nor unregisters the listener. Suppose update A unzips a 1000 byte `a.bin` and is cancelled while it waits for the start reply. Update B then unzips a 3000 byte `b.bin` into the same `ota_file` folder. Today `listFilesInDir` returns both files, so the start order announces 4000 bytes and the device is sent A's file too. With the folder emptied on cancel and again before each unzip, B lists only `b.bin` and announces 3000 bytes.

I considered patching `callFail` alone, for example by returning early when `installing` is false. That fails in exactly the case that matters, because `installing` is true again once the new update has started. A boolean cannot tell the old update from the new one. What is needed is an identity, so each `start` creates an `OtaRun` that owns its address, client, progress, listener and timeouts, and every step takes that run as a parameter.

A run ends exactly once, in `endRun`. It sets `ended` under the run's lock, clears `installing` in the same block, removes both timeouts and unregisters the listener. `callFail`, `callSuccess` and `abandonRun` do their ending work only if `endRun` returns true. A late failure from a cancelled upload therefore changes nothing, and a timeout that fires after success is ignored. I keep the calls to the device service outside the lock, since that service may hold a lock of its own while it delivers events.

The listener becomes a class with one instance per run, because the shared object is part of the problem: unregistering it on behalf of an old run also cuts off the new one. Callbacks go through `postCallback`, which checks on the main thread that the run is still `currentRun` and has not yet delivered code -1 or 2. This replaces `removeCallbacksAndMessages(null)`, which clears the whole handler and can drop the start timeout or the first callback of a newer update. The public `mCallback` property stays and is still read at delivery time.

The order inside `callFail` matters too. It currently posts the callback first, then clears `installing`, unregisters and deletes the cache. When the failure happens on the IO thread, a caller that retries directly from the callback can race with that cleanup. I post the callback last, so a retry from the callback finds the cleanup done. `callSuccess` gets the same order.

Since leftover failures are now ignored, `cancel` has to do what the late `callFail` probably did for it before. `abandonRun` sends `ftpOTAEnd(1)`, deletes the unzipped files and disconnects the client. It deletes only `otaFileUnzipDir`, not the whole cache, because the downloaded package may itself sit in that cache and a caller may want to retry with the same path. When no run is active, `cancel` sends no order. The program calls `NetFtpOtaMgr.cancel()` without arguments and reads `getInstalling()`, and both keep their form, as does `start`.

Stopping the upload reliably takes two checks. The coroutine stores its client in the run and only then reads `ended`, while `abandonRun` sets `ended` and only then reads the client. One side therefore always sees the other. If the disconnect lands before the connection is open, the progress lambda notices the ended run and disconnects again. `ended` also replaces the local `fail` variable, because a failed upload ends its run and so no end order follows.

Deleting files on cancel brings a new hazard: the CRC may then read files that have just disappeared, and `sendFileNames` currently runs outside the `try`. I move it inside, so an exception there becomes an ignored failure for an ended run and a reported one for an active run. `sendFileNames` also checks the run after the CRC, so that a cancelled update does not send its list.

Both reply timeouts are currently posted after their order is sent. If the reply arrives on another thread in that gap, `removeCallbacks` finds nothing, and the start timeout then fails a healthy upload 30 seconds later. Posting the timeout before sending closes the gap. The start reply carries no update id in the data that the listener uses, so a late reply to an old order can still be taken for the new one. `claimUpload` at least ensures that such a reply followed by the real one starts only one upload.

Progress now begins at 0 for each run. Today, after an update that reached 100, the next one has `progress` at 100. If its first computed percent is 100 as well, say for one small file sent in a single step, nothing is reported, neither the 99 to the callback nor the order to the device. With a fresh run, 100 differs from 0 and both go out. The reverse also holds: a first percent of 0 is no longer sent on a second update, just as it is not on a first one.

One narrow window remains. If a failure has already claimed its run on the IO thread and the user cancels and restarts before that thread deletes the cache, the new files can still be lost. Separate folders per run would solve this, but the archive layout fixes the `ota_file` name, so I leave that out. Tests should pin down that a failure after cancel plus restart reaches neither the new callback nor its `installing` flag, that a cancel during the CRC sends no `ftpOTAEnd(0)`, that a second package never includes files from the first, and that code -1 or 2 is always the last callback.

@@ -4,8 +4,9 @@
  * sends a start order with the version and total size, then waits up to 30 seconds for the device
  * to reply. A successful reply starts startFTPTransPre, which uploads the unzipped files on an IO
  * coroutine, reports progress to both the callback and the device, then sends an end order and
- * waits again. The installing flag decides whether device events are acted on, and both timeouts
- * share the main-thread handler.
+ * waits again. The installing flag decides whether device events are acted on. Each start creates
+ * an OtaRun that owns the listener, timeouts, FTP client and progress of that update, so work left
+ * over from a run that has ended is ignored. All timeouts share the main-thread handler.
  */
 package com.tormeria.module.device.ota
 
@@ -35,8 +36,8 @@
     private const val TAG = "NetFtpOtaMgr"
 
     /**
-     * Set true by start and false by callFail, callSuccess and cancel; device events that arrive
-     * while it is false only stop the matching timeout.
+     * Set true by start and false by endRun; device events that arrive while it is false only stop
+     * the matching timeout.
      */
     @JvmStatic
     var installing: Boolean = false
@@ -47,40 +48,94 @@
     var mCallback: BaseCallback<Pair<Int, String>>? = null
 
     /**
-     * Last percent reported, so callProgress skips updates that would repeat it.
-     */
-    private var progress = 0
+     * The only run that may report to mCallback. It stays set after the run has ended, so that the
+     * final callback still gets through.
+     */
+    @Volatile
+    private var currentRun: OtaRun? = null
     private var scope: CoroutineScope = MainScope()
     /**
      * The archive must unzip into an "ota_file" folder inside the cache; both startUnzip and
      * startFTPTransPre list the files to send from here.
      */
     private val otaFileUnzipDir = AppPath.getFtpOTACache() + "ota_file"
-    private var wkFtpClient: WkFtpClient? = null
     private val mHandler = Handler(Looper.getMainLooper())
 
-    private val deviceEventListener = object : OnEventListener {
+    /**
+     * Everything that belongs to one update, from start until it succeeds, fails or is abandoned.
+     */
+    private class OtaRun(val netIp: String) {
+        /**
+         * Set once, by endRun.
+         */
+        @Volatile
+        var ended = false
+
+        /**
+         * True once code -1 or 2 has been delivered; used on the main thread only.
+         */
+        var closed = false
+
+        /**
+         * Last percent reported, so callProgress skips updates that would repeat it.
+         */
+        var progress = 0
+
+        @Volatile
+        var ftpClient: WkFtpClient? = null
+        private var uploadClaimed = false
+        val eventListener = RunEventListener(this)
+
+        /**
+         * Posted by startUnzip with a 30 second delay and removed when the start result arrives or
+         * the run ends.
+         */
+        val startOrderTimeout: Runnable = Runnable {
+            LogUtils.i(TAG, "startOrderTimeout")
+            callFail(this@OtaRun, "startOrderTimeout")
+        }
+
+        val endOrderTimeout: Runnable = Runnable {
+            LogUtils.i(TAG, "endOrderTimeout")
+            callFail(this@OtaRun, "endOrderTimeout")
+        }
+
+        /**
+         * True for the first caller only, so a repeated start result cannot begin a second upload.
+         */
+        @Synchronized
+        fun claimUpload(): Boolean {
+            if (ended || uploadClaimed) return false
+            uploadClaimed = true
+            return true
+        }
+    }
+
+    /**
+     * One instance per run, so unregistering the listener of an old run leaves a newer one alone.
+     */
+    private class RunEventListener(private val run: OtaRun) : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             when (type) {
                 EventType.TYPE_NET_FTP_OTA_RESULT -> {
-                    // The timeout is removed before installing is checked, so a late reply after a
-                    // cancel still stops the timer.
-                    mHandler.removeCallbacks(startOrderTimeout)
+                    // The timeout is removed before installing is checked, so a late reply always
+                    // stops the timer.
+                    mHandler.removeCallbacks(run.startOrderTimeout)
                     if (installing) {
                         if (code == 0) {
-                            startFTPTransPre()
+                            startFTPTransPre(run)
                         } else {
-                            callFail("start dev res fail")
+                            callFail(run, "start dev res fail")
                         }
                     }
                 }
                 EventType.TYPE_NET_FTP_OTA_END_RESULT -> {
-                    mHandler.removeCallbacks(endOrderTimeout)
+                    mHandler.removeCallbacks(run.endOrderTimeout)
                     if (installing) {
                         if (code == 0) {
-                            callSuccess()
+                            callSuccess(run)
                         } else {
-                            callFail("start dev res fail")
+                            callFail(run, "start dev res fail")
                         }
                     }
                 }
@@ -90,90 +145,108 @@
     }
 
     /**
-     * Posted by startUnzip with a 30 second delay and removed when the start result arrives or on
-     * cancel.
-     */
-    private val startOrderTimeout: Runnable = Runnable {
-        LogUtils.i(TAG, "startOrderTimeout")
-        callFail("startOrderTimeout")
-    }
-
-    private val endOrderTimeout: Runnable = Runnable {
-        LogUtils.i(TAG, "endOrderTimeout")
-        callFail("endOrderTimeout")
-    }
-
-    /**
-     * The callback and the handler clear run in one main-thread post, so they drop both pending
-     * timeouts and anything posted after the failure. ftpOTAEnd(1) tells the device the update
-     * failed (the success path sends 0), and deleting the cache also removes the unzipped files.
-     */
-    private fun callFail(msg: String) {
+     * Ends the run and releases its timeouts and listener. Returns false if it had ended before;
+     * the caller must then leave the device, the cache and the callback alone.
+     */
+    private fun endRun(run: OtaRun): Boolean {
+        synchronized(run) {
+            if (run.ended) return false
+            run.ended = true
+            installing = false
+        }
+        mHandler.removeCallbacks(run.startOrderTimeout)
+        mHandler.removeCallbacks(run.endOrderTimeout)
+        clearListener(run)
+        return true
+    }
+
+    /**
+     * Drops the callback if another run has taken over or the final code has been delivered.
+     */
+    private fun postCallback(run: OtaRun, code: Int, value: Pair<Int, String>) {
+        mHandler.post {
+            if (run !== currentRun || run.closed) return@post
+            run.closed = code == -1 || code == 2
+            mCallback?.callback(code, value)
+        }
+    }
+
+    /**
+     * Ends a run without a callback. Only the unzipped files are deleted, because the package
+     * itself may be in the cache and be used for another start.
+     */
+    private fun abandonRun(run: OtaRun) {
+        if (endRun(run)) {
+            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().ftpOTAEnd(1))
+            FileUtils.delete(otaFileUnzipDir)
+        }
+        run.ftpClient?.disconnect()
+    }
+
+    /**
+     * ftpOTAEnd(1) tells the device the update failed (the success path sends 0), and deleting the
+     * cache also removes the unzipped files. The callback is posted last, so a caller that starts
+     * again from it does not race with this cleanup.
+     */
+    private fun callFail(run: OtaRun, msg: String) {
+        if (!endRun(run)) return
         LogUtils.w(TAG, msg)
-        mHandler.post {
-            mCallback?.callback(-1, -1 to msg)
-            mHandler.removeCallbacksAndMessages(null)
-        }
-        installing = false
-        clearListener()
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().ftpOTAEnd(1))
         FileUtils.delete(AppPath.getFtpOTACache())
+        postCallback(run, -1, -1 to msg)
     }
 
     /**
      * The percent covers all files together: value 512 of total 2048 gives 25. Nothing is sent
      * unless the percent changes.
      */
-    private fun callProgress(value: Long, total: Long, filesAmount: Int, fileIndex: Int, fileSize: Long, fileValue: Long) {
+    private fun callProgress(run: OtaRun, value: Long, total: Long, filesAmount: Int, fileIndex: Int, fileSize: Long, fileValue: Long) {
         val percent = (value * 100.0 / total).toInt()
-        if (percent != progress) {
+        if (percent != run.progress) {
             LogUtils.i(TAG, "callProgress $percent")
-            progress = percent
+            run.progress = percent
             // 100% is reported only once the device confirms the end of the transfer
-            if (progress == 100) {
+            if (percent == 100) {
                 // 100 is held back as 99 until callSuccess reports it.
-                mHandler.post { mCallback?.callback(1, 99 to "") }
+                postCallback(run, 1, 99 to "")
             } else {
-                mHandler.post { mCallback?.callback(1, percent to "") }
+                postCallback(run, 1, percent to "")
             }
             // The device gets the same throttled progress, with byte counts cut to Int for the
             // order.
             ServiceManager.getDeviceService()
-                .sendData(BleOrderManager.getWatchService().ftpOTAProgress(progress, total.toInt(), value.toInt(), filesAmount, fileIndex, fileSize.toInt(), fileValue.toInt()))
+                .sendData(BleOrderManager.getWatchService().ftpOTAProgress(percent, total.toInt(), value.toInt(), filesAmount, fileIndex, fileSize.toInt(), fileValue.toInt()))
         }
     }
 
     /**
      * No end order is sent here, because this runs in reply to the device's end result.
      */
-    private fun callSuccess() {
+    private fun callSuccess(run: OtaRun) {
+        if (!endRun(run)) return
         LogUtils.i(TAG, "callSuccess")
-        installing = false
-        mHandler.post { mCallback?.callback(2, 100 to "") }
-        clearListener()
         FileUtils.delete(AppPath.getFtpOTACache())
+        postCallback(run, 2, 100 to "")
     }
 
     private var mac = ""
-    private var netIp: String = ""
-
-    /**
-     * Clearing mCallback first keeps any later post from reaching the caller; disconnecting the
-     * FTP client breaks off an upload already under way.
+
+    /**
+     * Clearing mCallback and currentRun first keeps any later post from reaching the caller;
+     * abandonRun then tells the device and breaks off an upload already under way.
      */
     @JvmStatic
     fun cancel() {
         LogUtils.i(TAG, "cancel")
         mCallback = null
-        installing = false
-        mHandler.removeCallbacks(startOrderTimeout)
-        mHandler.removeCallbacks(endOrderTimeout)
-        wkFtpClient?.disconnect()
+        val run = currentRun
+        currentRun = null
+        run?.let { abandonRun(it) }
     }
 
     @JvmStatic
-    private fun clearListener() {
-        ServiceManager.getDeviceService().unregisterListener(deviceEventListener)
+    private fun clearListener(run: OtaRun) {
+        ServiceManager.getDeviceService().unregisterListener(run.eventListener)
     }
 
     /**
@@ -191,9 +264,11 @@
             .replace("》", "")
     }
 
-    private fun sendFileNames(fileList: List<File>) {
+    private fun sendFileNames(run: OtaRun, fileList: List<File>) {
         val names = fileList.map { fixFileName(it.name) }
         val crc = BleUtil.crcFiles(fileList)
+        // The run may have been cancelled while the files were read.
+        if (run.ended) return
         LogUtils.i(TAG, "sendFileNames crc: $crc, names: ${names.joinToString()}")
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().ftpOTAFileList(names, crc))
     }
@@ -205,66 +280,71 @@
     @JvmStatic
     fun start(mac: String, netIp: String, file: String, version: String, callback: BaseCallback<Pair<Int, String>>) {
         LogUtils.i(TAG, "start")
+        // An update that is still active is ended first, so two uploads never run side by side.
+        currentRun?.let { if (!it.ended) abandonRun(it) }
+        val run = OtaRun(netIp)
         this.mac = mac
-        this.netIp = netIp
         this.mCallback = callback
+        currentRun = run
         this.installing = true
         if (TextUtils.isEmpty(netIp)) {
-            callFail("startFTPTransPre netIp is empty")
+            callFail(run, "startFTPTransPre netIp is empty")
             return
         }
         ServiceManager.getDeviceService()
-            .registerListener(deviceEventListener, EventType.TYPE_NET_FTP_OTA_RESULT, EventType.TYPE_NET_FTP_OTA_END_RESULT)
-
-        mHandler.post { mCallback?.callback(0, 0 to "") }
-
-        startUnzip(file, version)
+            .registerListener(run.eventListener, EventType.TYPE_NET_FTP_OTA_RESULT, EventType.TYPE_NET_FTP_OTA_END_RESULT)
+
+        postCallback(run, 0, 0 to "")
+
+        startUnzip(run, file, version)
     }
 
     /**
      * Runs only after the device accepts the start order. The file list is sent before the upload
      * begins, on the same IO coroutine.
      */
-    private fun startFTPTransPre() {
+    private fun startFTPTransPre(run: OtaRun) {
+        if (!run.claimUpload()) return
         LogUtils.i(TAG, "startFTPTransPre")
         val fileList = FileUtils.listFilesInDir(otaFileUnzipDir)
         val sizeTotal = fileList.sumOf { it.length() }
         scope.launch(Dispatchers.IO) {
-            sendFileNames(fileList)
             // Bytes of files already finished. Example: files of 100 and 300 bytes, with 150 bytes
             // of the second sent, give 250 of 400, which is 62%.
             var lastSize = 0L
-            var fail = false
             try {
-                wkFtpClient = WkFtpClient()
+                sendFileNames(run, fileList)
+                // The client is stored before ended is read: abandonRun does the reverse, so a
+                // cancel is either seen here or finds the client to disconnect.
+                val client = WkFtpClient()
+                run.ftpClient = client
+                if (run.ended) return@launch
                 DevFtpFileMgr.uploadOTAFiles(
-                    netIp,
-                    wkFtpClient!!,
+                    run.netIp,
+                    client,
                     fileList,
                     { state, fileIndex, fileValue, fileSize ->
-                        when (state) {
-                            -1 -> {
-                                // Keeps the end order from being sent after a failed upload.
-                                fail = true
-                                callFail("startFTPTransPre uploadOTAFiles fail")
-                            }
+                        when {
+                            // Covers a cancel that came before the connection was open.
+                            run.ended -> client.disconnect()
+                            state == -1 -> callFail(run, "startFTPTransPre uploadOTAFiles fail")
                             else -> {
-                                callProgress(lastSize + fileValue, sizeTotal, fileList.size, fileIndex, fileSize, fileValue)
+                                callProgress(run, lastSize + fileValue, sizeTotal, fileList.size, fileIndex, fileSize, fileValue)
                                 if (fileValue == fileSize) {
                                     lastSize += fileValue
                                 }
                             }
                         }
                     })
-                if (!fail) {
+                // A failed upload has ended the run, so no end order follows it.
+                if (!run.ended) {
+                    // Waits for TYPE_NET_FTP_OTA_END_RESULT, which leads to callSuccess or
+                    // callFail. Posted before the order, so a fast reply finds it to remove.
+                    mHandler.postDelayed(run.endOrderTimeout, 30 * 1000L)
                     ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().ftpOTAEnd(0))
-
-                    // Waits for TYPE_NET_FTP_OTA_END_RESULT, which leads to callSuccess or
-                    // callFail.
-                    mHandler.postDelayed(endOrderTimeout, 30 * 1000L)
                 }
             } catch (e: Exception) {
-                callFail("startFTPTransPre Exception: ${e.message}")
+                callFail(run, "startFTPTransPre Exception: ${e.message}")
             }
         }
     }
@@ -272,19 +352,21 @@
     /**
      * Unzips on the caller's thread before the start order is sent.
      */
-    private fun startUnzip(file: String, version: String) {
+    private fun startUnzip(run: OtaRun, file: String, version: String) {
         LogUtils.i(TAG, "startUnzip")
         try {
+            // Files left by an earlier package would otherwise be sent along with this one.
+            FileUtils.delete(otaFileUnzipDir)
             ZipUtils.UnZipFolder(file, AppPath.getFtpOTACache())
         } catch (e: Exception) {
-            callFail("startUnzip unzip error: ${e.message}")
+            callFail(run, "startUnzip unzip error: ${e.message}")
             return
         }
 
         val fileList = FileUtils.listFilesInDir(otaFileUnzipDir)
 
         if (fileList.isEmpty()) {
-            callFail("startUnzip fileList is empty")
+            callFail(run, "startUnzip fileList is empty")
             return
         } else {
             LogUtils.i(TAG, "startUnzip fileList: ${fileList.map { it.name }}")
@@ -296,9 +378,9 @@
         val version2 = if (split.size < 2) 0 else NumberUtils.parseInt(split[1])
         val totalSize = fileList.sumOf { it.length() }
         LogUtils.i(TAG, "startUnzip sendOrder version1: $version1, version2: $version2, totalSize: ${totalSize.toInt()},")
+        // Posted before the order, so a fast reply finds the timeout to remove.
+        mHandler.postDelayed(run.startOrderTimeout, 30 * 1000L)
         ServiceManager.getDeviceService()
             .sendData(BleOrderManager.getWatchService().ftpOTAStart(version1, version2, totalSize.toInt()))
-
-        mHandler.postDelayed(startOrderTimeout, 30 * 1000L)
     }
 }
